The renderer's scale-related calls (setting the view scale, zooming, and zooming at a point) accept any float and pass it straight to the native layer. A NaN, infinite, zero or negative scale, or a NaN or infinite zoom point, can leave the view transform degenerate or non-finite. After that, every later draw, offset or transform query works from garbage. These calls already declare IllegalArgumentException. They should reject such values up front, with a clear message, and leave the current view untouched. The documentation should also say which values are refused.

Today `setViewScale`, `zoom` and `zoomAt` do the same thing. Each calls `checkNotClosed()`, forwards its float arguments unchanged to `NativeFunctions.rendererSetViewScale`, `rendererZoom` or `rendererZoomAt`, and then calls `keepAlive()`. All three declare `throws IllegalArgumentException`, but the Javadoc never says when that happens. Nothing on the Java side looks at the value. Whatever rejection exists lives in the native code, and I can't rely on it covering every bad value.

The weak spot is floating point. A native check written as "value must be greater than zero" probably rejects 0 and negative numbers. NaN slips past most comparison-based checks, though, because every ordered comparison with NaN is false. Infinity passes a "greater than zero" test outright. If `setViewScale(Float.NaN)` reaches the renderer, the view scale becomes NaN. From then on `getViewTransform()` and `getViewOffset()` return NaN components, and `drawModel` renders nothing sensible. `zoom(Float.POSITIVE_INFINITY)` multiplies the current scale into infinity. `zoomAt` carries a second risk: a `Point` whose `x` or `y` is NaN or infinite feeds straight into the offset computation around that point. These values come easily from gesture code, for example a pinch ratio computed with a zero previous span, so this is a realistic failure and not a theoretical one.

The fix belongs in this class because this class is the only gate between callers and the native renderer. I will add one private static helper, `checkScale`, that throws `IllegalArgumentException` unless the value is finite and strictly positive. A second small helper, `isFiniteValue`, tests for finiteness using `Float.isNaN` and `Float.isInfinite`. I'm deliberately not using `Float.isFinite`, which needs a newer Java API level than the rest of this code assumes. `zoomAt` additionally checks that both `coord.x` and `coord.y` are finite.

I considered letting the native layer own all validation and only documenting it. That leaves NaN and infinity to whatever the native comparisons happen to do, and the whole point is to make the contract explicit. I also considered clamping bad values to some default scale. That would hide caller bugs and silently change the view, and the methods already announce `IllegalArgumentException`, so throwing matches the declared contract. Validating the resulting scale after `zoom` multiplies it is not something I can do here without a native query per call. Checking the factor itself is not enough to keep the product finite and positive, because a float product can still overflow or underflow even when the current scale is finite and positive.

Ordering matters. `checkNotClosed()` stays first, so a closed renderer still reports `IllegalStateException` exactly as today, and only then is the argument checked. Because validation happens before the native call, a rejected value leaves the view scale and offset exactly as they were. No `viewTransformChanged` notification fires, since the native side never sees the call. Valid calls behave identically: `setViewScale(2.0f)` and `zoom(1.25f)` pass the helper and go to native unchanged.

Two concrete cases. Under the present lines, `setViewScale(Float.NaN)` forwards NaN to `rendererSetViewScale`, and whatever happens next is up to the native code. Under the new lines it throws `IllegalArgumentException` with the message "scale must be a finite positive value: NaN", and the renderer stays usable. Likewise, `zoomAt(p, 1.5f)` with `p.x` equal to `Float.POSITIVE_INFINITY` currently reaches `rendererZoomAt`. It will instead throw with a message naming both coordinates. `zoom(0f)` and `zoom(-1f)` are now refused in Java too, which is probably what the native side already does, so callers see no new behaviour there beyond the clearer message.

Besides the helpers and the three call sites, the Javadoc of the three methods has to change. Each `@throws IllegalArgumentException` line should state the rejected values, and the `@param value` text should say the scale must be finite and strictly positive. `getViewScale`, `setViewOffset` and the drawing calls are out of scope. Only the scale-changing entry points can push the transform into a non-finite state through a scale factor.

A test should pin down several things. `setViewScale` and `zoom` throw `IllegalArgumentException` for NaN, both infinities, 0 and a negative value, and `getViewScale()` returns the same value before and after each rejected call. `zoomAt` rejects a NaN or infinite coordinate even with a valid scale. A closed renderer still throws `IllegalStateException` first when given a bad value. Ordinary values such as 0.5, 1 and 2 continue to succeed.

@@ -88,6 +88,19 @@
     }
   }
 
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static void checkScale(float value)
+  {
+    if (!isFiniteValue(value) || value <= 0.0f)
+    {
+      throw new IllegalArgumentException("scale must be a finite positive value: " + value);
+    }
+  }
+
   /**
    * Add a listener to the renderer.
    *
@@ -187,12 +200,13 @@
 
   /**
    * Set the viewScale value to be used by the renderer.
-   * @param value the scale value.
-   * @throws IllegalArgumentException
+   * @param value the scale value, which must be finite and strictly positive.
+   * @throws IllegalArgumentException when value is NaN, infinite, zero or negative.
    */
   public final void setViewScale(float value) throws IllegalArgumentException
   {
     checkNotClosed();
+    checkScale(value);
 
     NativeFunctions.rendererSetViewScale(nativeRef, value);
 
@@ -202,12 +216,13 @@
 
   /**
    * Zoom the renderer view by the provided scale value.
-   * @param value the additional scale to be applied.
-   * @throws IllegalArgumentException
+   * @param value the additional scale to be applied, which must be finite and strictly positive.
+   * @throws IllegalArgumentException when value is NaN, infinite, zero or negative.
    */
   public final void zoom(float value) throws IllegalArgumentException
   {
     checkNotClosed();
+    checkScale(value);
 
     NativeFunctions.rendererZoom(nativeRef, value);
 
@@ -217,13 +232,19 @@
 
   /**
    * Zoom the renderer view by the provided scale value, around the given coordinate.
-   * @param coord the coordinate to zoom at.
-   * @param value the additional scale to be applied.
-   * @throws IllegalArgumentException
+   * @param coord the coordinate to zoom at, whose components must be finite.
+   * @param value the additional scale to be applied, which must be finite and strictly positive.
+   * @throws IllegalArgumentException when value is NaN, infinite, zero or negative,
+   *         or when a coordinate component is NaN or infinite.
    */
   public final void zoomAt(Point coord, float value) throws IllegalArgumentException
   {
     checkNotClosed();
+    checkScale(value);
+    if (!isFiniteValue(coord.x) || !isFiniteValue(coord.y))
+    {
+      throw new IllegalArgumentException("zoom coordinate must be finite: " + coord.x + ", " + coord.y);
+    }
 
     NativeFunctions.rendererZoomAt(nativeRef, coord.x, coord.y, value);
 
